The tests lock and unlock only one measure at a time. If unlocking qty cleared every lock on the cube, or unlocked the wrong measure, the suite would still pass. The refusal test also stops at the refusal. It never checks that the same dimension is accepted once its cube exists, so a refusal that leaves the server in a bad state would go unnoticed. I want cases that pin both behaviours down: unlocking one of several locked measures leaves the others locked, and a refused dimension goes through after its cube is created. The cube setup should not be copied between tests.

The first test builds cube GL from scratch. It creates the cube, the Org and Period dimensions, the Period partition, members O1 to O3 and the object measure amount. It then adds measures through createMeasureSchemes and locks qty. After checking the cube state it calls lockMeasure("GL", "qty", false) and asserts that cube.lockedMeasures is empty. With only one measure ever locked, an empty set after unlocking shows nothing about how unlocking works. A server that clears every lock on the cube would pass. So would a helper that sends the wrong measure name with the unlock flag. Both are real mistakes a measure-lock round trip could make, and the present assertions cannot tell them apart from correct behaviour.

I want a case with two locks where only one is released. Take the example of locking qty and price and then unlocking qty. Under the present test nothing like this runs; the only sequence is qty locked and then qty unlocked, which gives an empty set whichever way the server implements unlocking. Under the new case the set after the two locks must equal {qty, price}, and after unlocking qty it must equal {price}. A server that wiped every lock would leave an empty set and fail. One that unlocked the wrong entry would leave {qty} and fail too.

The new case needs a cube that already has dimensions and members, because measures are created in the order the server needs. Copying the six execute_olap_meta_command calls from the first test would duplicate the whole setup. I would rather move them into a private static helper that takes the FahOlapConnectionInfo and builds GL exactly as the first test does now. The first test then calls the helper in place of the inline commands. Its later calls and assertions stay the same, and so does the order of commands sent to the server. The partition, member, measure order and type assertions still hold, because the helper sends the same commands with the same arguments in the same order.

I could instead add the two-lock sequence to the end of the first test. That test is already long and checks the whole build, then the unlock, then online and offline states around closing the server. Mixing a second lock scenario into it would make a failure harder to read. The final checkIsOnline assertion also depends on the server having been closed by the try-with-resources block. A separate test method with its own server keeps the concerns apart. Each test already starts its own OlapWebServer on the configured port, so a fresh cube per test is the pattern the file follows.

The new test has to run on the configured port. createMeasureSchemes and lockMeasure take no connection info and reach whichever server the settings name, as the header comment says. I start the server with configuredPort() and build the connection info from server.getPort(), the same way as the existing tests. lockedMeasures is compared with assertEquals against Collections.singleton("qty") in the first test. That equality only holds if lockedMeasures is a Set, so comparing it against a HashSet of qty and price is sound and ignores iteration order. That needs the java.util.HashSet import. I also assert that price keeps its int64 type after qty is unlocked. That checks that unlocking does not touch the measure definitions, and it uses the same OlapDataTypes comparison the first test uses.

The second gap is in refusalsReachTheCaller. It shows that a dimension on missing cube AP is refused with IllegalStateException and a message containing "cube AP not found". It never shows what happens next. If the refusal left the server unable to accept AP later, nothing here would catch it. The file describes the required order as cube before dimensions, so the natural follow-up is to create cube AP and send the same createDimension("AP", "Org") again. That call must now succeed.

To check the result I read the cube back with server.getCube("AP") and look at dimensions.get("Org"). The first test reads members as Arrays.asList(cube.dimensions.get("Org").toArray()). I use the same form here and compare it with an empty list, because no members have been added to AP's Org dimension. For example, under the present test the sequence ends after the refusal, and AP never exists. Under the new lines, the refusal is followed by createCube("AP") and createDimension("AP", "Org"), and the Org dimension of AP reads back as an empty list. If the retry were refused, execute_olap_meta_command would throw IllegalStateException and the test would fail outright.

I place this retry after the refusal's catch block and before the empty-model-number check. That keeps the existing try/catch and its message assertion as they are. The lockMeasure("", ...) check does not depend on any cube, so it still throws IllegalArgumentException whatever the server holds.

No existing assertion is loosened or dropped. The first test keeps every check, and only its setup moves into the shared helper. The refusal test keeps both refusals and gains the follow-up. The header comment currently says the first test builds the cube step by step and that the second test shows the refusal. After the change, two tests build GL and the refusal test is the last of three. So I update the comment to say that the first two tests build GL in the required order. It also says that a dimension on a missing cube is refused and then accepted once the cube exists, as the last test shows. The sentence about createMeasureSchemes and lockMeasure taking no connection info stays as it is.

One more edge case is port reuse. Each test opens and closes its own server through try-with-resources, and the new test does the same. So running three tests in turn on the configured port follows the same pattern as running two. The helper declares throws Exception, matching the test methods, so whatever execute_olap_meta_command declares passes through unchanged.

What the tests now pin down: unlocking releases only the named measure; a lock set with two entries reads back as exactly those two; measure types survive an unlock; and a refused dimension leaves the server able to take the same dimension once its cube exists, with no members yet.

@@ -1,9 +1,10 @@
 /*
  * Drives FahOlapServiceHelper against an OlapWebServer started on the configured port and then
- * inspects the cube state held by the server. The first test builds the cube step by step in the
- * order the server needs: cube, dimensions, partitions, members, measures and lock. A dimension on
- * a missing cube is refused, as the second test shows. createMeasureSchemes and lockMeasure take
- * no connection info, so they reach whichever server the settings name.
+ * inspects the cube state held by the server. The first two tests build the cube GL step by step
+ * in the order the server needs: cube, dimensions, partitions, members, measures and lock. A
+ * dimension on a missing cube is refused and accepted once the cube exists, as the last test
+ * shows. createMeasureSchemes and lockMeasure take no connection info, so they reach whichever
+ * server the settings name.
  */
 package kd.fi.v2.fah.drivers.olap.utils;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 
 import kd.bos.olap.dataSources.MetadataCommandInfo;
@@ -35,18 +37,26 @@
         return Integer.parseInt(props.getProperty("olap1.port"));
     }
 
+    /**
+     * Creates cube GL with the dimensions Org and Period, Period as partition, the members O1, O2
+     * and O3 and the object measure amount, in the order the server needs.
+     */
+    private static void buildGlCube(FahOlapConnectionInfo info) throws Exception {
+        FahOlapServiceHelper.execute_olap_meta_command(info, FahOlapCommandBuilder.createCube("GL"));
+        FahOlapServiceHelper.execute_olap_meta_command(info, FahOlapCommandBuilder.createDimension("GL", "Org"));
+        FahOlapServiceHelper.execute_olap_meta_command(info, FahOlapCommandBuilder.createDimension("GL", "Period"));
+        FahOlapServiceHelper.execute_olap_meta_command(info, FahOlapCommandBuilder.createPartitions("GL", new String[]{"Period"}));
+        FahOlapServiceHelper.execute_olap_meta_command(info, FahOlapCommandBuilder.createMember("GL", "Org", Arrays.asList("O1", "O2", "O3")));
+        FahOlapServiceHelper.execute_olap_meta_command(info, FahOlapCommandBuilder.createMeasure_MDD("GL", "amount", false));
+    }
+
     @Test
     public void buildsCubeLocksMeasureAndChecksOnline() throws Exception {
         FahOlapConnectionInfo info;
         try (OlapWebServer server = OlapWebServer.start(configuredPort())) {
             // Built from the port the server actually reports, for the cube "GL".
             info = FahOlapConnectionInfo.create("localhost", String.valueOf(server.getPort()), "GL", "fah", "pwd", false);
-            FahOlapServiceHelper.execute_olap_meta_command(info, FahOlapCommandBuilder.createCube("GL"));
-            FahOlapServiceHelper.execute_olap_meta_command(info, FahOlapCommandBuilder.createDimension("GL", "Org"));
-            FahOlapServiceHelper.execute_olap_meta_command(info, FahOlapCommandBuilder.createDimension("GL", "Period"));
-            FahOlapServiceHelper.execute_olap_meta_command(info, FahOlapCommandBuilder.createPartitions("GL", new String[]{"Period"}));
-            FahOlapServiceHelper.execute_olap_meta_command(info, FahOlapCommandBuilder.createMember("GL", "Org", Arrays.asList("O1", "O2", "O3")));
-            FahOlapServiceHelper.execute_olap_meta_command(info, FahOlapCommandBuilder.createMeasure_MDD("GL", "amount", false));
+            buildGlCube(info);
             // true gives qty and price the int64 type, and false gives memo object. Together with
             // amount, added earlier as object, the four measures appear in the order they were
             // created.
@@ -79,6 +89,26 @@
     }
 
     @Test
+    public void unlockingOneMeasureLeavesTheOthersLocked() throws Exception {
+        try (OlapWebServer server = OlapWebServer.start(configuredPort())) {
+            FahOlapConnectionInfo info = FahOlapConnectionInfo.create("localhost", String.valueOf(server.getPort()), "GL", "fah", "pwd", false);
+            buildGlCube(info);
+            FahOlapServiceHelper.createMeasureSchemes("GL", true, "qty", "price");
+            // Locks are kept per measure: locking qty and price and then unlocking qty must leave
+            // price locked, not an empty set and not qty.
+            FahOlapServiceHelper.lockMeasure("GL", "qty", true);
+            FahOlapServiceHelper.lockMeasure("GL", "price", true);
+            OlapWebServer.Cube cube = server.getCube("GL");
+            assertEquals(new HashSet<>(Arrays.asList("qty", "price")), cube.lockedMeasures);
+
+            FahOlapServiceHelper.lockMeasure("GL", "qty", false);
+            assertEquals(Collections.singleton("price"), cube.lockedMeasures);
+            // Unlocking changes no measure definition.
+            assertEquals(OlapDataTypes.int64, cube.measures.get("price"));
+        }
+    }
+
+    @Test
     public void refusalsReachTheCaller() throws Exception {
         try (OlapWebServer server = OlapWebServer.start(configuredPort())) {
             FahOlapConnectionInfo info = FahOlapConnectionInfo.create("localhost", String.valueOf(server.getPort()), "AP", "fah", "pwd", false);
@@ -90,6 +120,10 @@
             } catch (IllegalStateException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("cube AP not found"));
             }
+            // Once cube AP exists the same dimension is accepted, and it starts without members.
+            FahOlapServiceHelper.execute_olap_meta_command(info, FahOlapCommandBuilder.createCube("AP"));
+            FahOlapServiceHelper.execute_olap_meta_command(info, FahOlapCommandBuilder.createDimension("AP", "Org"));
+            assertEquals(Collections.emptyList(), Arrays.asList(server.getCube("AP").dimensions.get("Org").toArray()));
             try {
                 // An empty model number is refused with IllegalArgumentException.
                 FahOlapServiceHelper.lockMeasure("", "qty", true);
